Callers that switch the link speed can pass any integer to BaudRateSetting, but nothing tells them which rates the protocol actually accepts. They find out only when an error is logged. The index that goes on the wire is hidden as well. The class should let callers check a rate beforehand, list the accepted rates in protocol order, and read back the index a setting will send.

BaudRateSetting keeps a static Hashtable, baudRateIndex, that maps eight accepted rates to the one-byte index the protocol sends: 9600 maps to 0, 19200 to 1, and so on up to 921600 at 7. The constructor stores the rate and resolves the index through the private lookupIndex. toBytes emits that index as a single byte. A caller holding an arbitrary rate, such as the property command path that builds a BaudRateSetting straight from a baudrate argument, cannot learn whether the rate is valid. When lookupIndex finds no entry it logs EC_F6_007, and the outcome after that depends on BinaryPayload.counter. Validation therefore lives entirely inside a private method, and its only signal is an error log.

The table is already the single source of truth, so I want to expose it rather than copy it. A static isSupported(int) answers with containsKey. A static getSupportedBaudRates() returns the rates as an int array. An instance getIndex() returns the stored index, so callers and tests can see the byte that toBytes will send without unpacking an array. I considered making lookupIndex public, but it logs an error and has the odd counter-dependent path, so it is the wrong tool for a plain question. Returning the Hashtable itself would let callers mutate shared static state, and a fresh int array avoids that.

For the ordering I rely on the map values being the protocol indices. I place each rate at the slot given by its index, so the array comes out in protocol order, which is also ascending speed, with no sort and no new import. This depends on the indices being contiguous from 0 to size minus 1. They are today, 0 through 7 for eight entries. A test should pin that, because a future gap would break the array fill. The test should also check that getSupportedBaudRates returns eight rates starting at 9600 and ending at 921600. It should cover isSupported for one member and one non-member, and check that getIndex equals toBytes()[0] for a few rates.

Some examples. Today new BaudRateSetting(57600).toBytes() gives {3}, and the 3 cannot be read directly. With the new lines, getIndex() returns 3, and toBytes() still gives {3}. For 14400 today, the only way to discover it is unsupported is to construct a setting and watch the log. Now isSupported(14400) returns false and isSupported(115200) returns true, and neither call logs anything.

Nothing existing changes. The constructor, lookupIndex, toBytes, equals and hashCode stay as they are, and the static initializer and its strings are not touched. If a caller constructs an unsupported rate and lookupIndex returns 0 on the counter path, getIndex simply reports 0, the same value toBytes sends, so the new accessor never disagrees with the wire format.

@@ -130,6 +130,14 @@
 		return this.baudRate;
 	}
 
+	/**
+	 * Returns the protocol index of this baud rate, i.e. the value sent by
+	 * toBytes().
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof BaudRateSetting) {
@@ -159,4 +167,22 @@
 		result = index;
 		return result;
 	}
+
+	/**
+	 * Tells whether the given baud rate can be sent with this protocol.
+	 */
+	public static boolean isSupported(int baudRate) {
+		return baudRateIndex.containsKey(baudRate);
+	}
+
+	/**
+	 * Returns all supported baud rates, ordered by their protocol index.
+	 */
+	public static int[] getSupportedBaudRates() {
+		int[] rates = new int[baudRateIndex.size()];
+		for (Integer rate : baudRateIndex.keySet()) {
+			rates[baudRateIndex.get(rate)] = rate;
+		}
+		return rates;
+	}
 }
